Row checks on the Family list can only read the first laid-out row that has a given view, so a test cannot check the second or third member row's text, such as another member's year goal. Tests need every laid-out row's text for a view id, in order, with rowText behaving as before.

Today rowText settles the looper, walks the list's children and returns the text of the first child whose view with that id exists. If none has it, it returns an empty string. That fits a screen with one row of each kind. The Family list, however, can hold several member rows of the same type (the jobs test waits for rows 4, 5, 3, 3, 6). Each of those rows probably carries the same view ids. Only the first ever comes back, so whatever the second member row shows cannot be asserted at all.

I want a helper that returns the texts of all laid-out rows that have the view, in the order the list holds them as children, which is probably top to bottom. I considered giving rowText an index argument, as clickInRow already has. But a list serves both needs and fits well inside waitUntil conditions that compare whole lists, the same way rows() is compared with List.of(...). I then rebuild rowText on top of the new helper instead of keeping two copies of the same loop. It returns the first entry, or "" when the list is empty, so current callers get exactly what they get now. That includes the empty-string fallback that keeps waitUntil polling, and that comment stays with it.

Like rowText and clickInRow, the new helper reads only rows that are laid out, because it walks getChildCount and not the adapter. It settles first, so pending layout has run. Rows whose view is missing are skipped and do not leave a gap, so the size of the list is the number of rows that show the view. No new import is needed, since ArrayList and List are already imported.

For example, take two member rows showing "Year goal: Marathon" and "Year goal: Swim". rowText(R.id.tvYearGoal) gives "Year goal: Marathon" both now and afterwards. The new helper gives ["Year goal: Marathon", "Year goal: Swim"]. With no row holding the view, rowText still gives "" and the helper gives an empty list. A test should pin down this order and check that rowText still matches the first entry.

@@ -116,6 +116,21 @@
             types.add(list().getAdapter().getItemViewType(i));
         }
         return types;
+    }
+
+    /** The texts of all laid-out row views with that id, in the order of the list's children. */
+    List<String> rowTexts(int viewId) {
+        // Runs pending layout first so the rows are children of the list; rows that are not laid
+        // out are not read.
+        settle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            TextView v = list().getChildAt(i).findViewById(viewId);
+            if (v != null) {
+                texts.add(v.getText().toString());
+            }
+        }
+        return texts;
     }
 
     RecyclerView list() {
@@ -236,16 +251,10 @@
 
     /** The text of the first laid-out row view with that id. */
     String rowText(int viewId) {
-        settle();
-        for (int i = 0; i < list().getChildCount(); i++) {
-            TextView v = list().getChildAt(i).findViewById(viewId);
-            if (v != null) {
-                return v.getText().toString();
-            }
-        }
+        List<String> texts = rowTexts(viewId);
         // An empty string instead of null, so waitUntil conditions that call equals on the result
         // keep polling instead of throwing.
-        return "";
+        return texts.isEmpty() ? "" : texts.get(0);
     }
 
     static String toast() {
